The presenter provider for the bank card screen is hard to read and easy to miswire. The name resourceProvider stands for the Router dependency, the actual ResourceProvider goes by services, and the CardEvents one is called eventFactory, so comments have to warn readers to go by type instead of name. The fully qualified javax.inject.Provider is also spelled out on every field and parameter, which buries the part that differs. Names should say what they hold, the repetition should go, and the warnings should no longer be needed. Argument order, types and behaviour for existing callers must stay the same.

This class stores twelve providers and, when newInstance runs, calls get on each and hands the results to the BankCardPresenterImpl constructor. The logic is trivial, so nearly all the value of the file lies in how clearly it shows which dependency goes where. That is where it falls short at the moment, in two ways that feed each other.

The first is naming. The field of type Provider of ResourceProvider is called services, and the very next one, of type Provider of Router, is called resourceProvider. So a real type name in this file is attached to the wrong neighbour. The provider of CardEvents is called eventFactory, although its type is not a factory by name, and it sits right beside infoDialogEventFactory and bankCardFrom, which do concern event factories. The header comment admits the first mismatch and tells the reader to wire by type, and two field comments apologise for the names they sit on.

The second is noise. Every one of the twelve types appears three times, as a field, as a constructor parameter and as a parameter of create, and each time it is prefixed with the fully qualified javax.inject.Provider. That makes thirty-six repetitions of the same package prefix. On the lines where I most need to see the type, because the name is misleading, the type starts far to the right behind identical text.

I want to solve both at once, because they touch the same lines. Importing Provider removes the prefix everywhere, and renaming the three fields makes each name agree with its type: the ResourceProvider one becomes resourceProvider, the Router one becomes router, and the CardEvents one becomes cardEvents. The other nine names already match well enough, so I leave them alone. Once the names are right, the warnings in the comments have nothing left to warn about, and I can shorten them to plain descriptions.

A tempting alternative is to go further with the duplication and have one of the two parameter lists disappear, since create only forwards to the constructor. I do not want that. Both are public, and ActivityComponent and CreateTripComponents both call create, so removing it breaks them; hiding or dropping the constructor might break something else that I would have to check first. The twelve parameters have to be spelled in both places, so the useful thing is to make each spelling short.

Another alternative is to parameterise the raw dagger.internal.Factory in the class declaration while I am here. It looks like the same sort of tidying, but it is not neutral. A raw Factory can be assigned to a Provider of any type with only an unchecked warning, whereas a parameterised one can only go where the type argument fits. If a component stores the result as a provider of some presenter interface, it would probably stop compiling. That is a separate decision, so the declaration stays as it is.

The part that needs care is that resourceProvider does not vanish but changes meaning. Today it is the fifth parameter and holds the Router provider; afterwards it is the fourth and holds the ResourceProvider one. If I rename in only some of the places, the leftover lines still refer to a name that exists. The generics protect me here: assigning a Provider of Router to a field declared as Provider of ResourceProvider does not compile, and create passes its arguments to a constructor with the same parameterised types, so a swapped pair there is rejected as well.

Take a concrete case. A component calls create with a provider P4 returning a resource helper R in fourth position and a provider P5 returning a router N in fifth. Under the present lines the constructor puts P4 in this.services and P5 in this.resourceProvider, and newInstance passes services.get(), which is R, fourth and resourceProvider.get(), which is N, fifth. Under the new lines P4 lands in this.resourceProvider and P5 in this.router, and newInstance passes resourceProvider.get(), still R, fourth, and router.get(), still N, fifth.

The tenth position works the same way. With a provider that returns a CardEvents instance C, the present code keeps it as eventFactory and passes eventFactory.get(), so the presenter receives C between the analytics tracker and the info dialog event factory. Afterwards the field is cardEvents, the call is cardEvents.get(), and C arrives in the same slot. Since the sequence of get calls inside newInstance is unchanged, any provider with side effects is queried in the same order as well.

For callers nothing moves. Java arguments are positional, so parameter names are not part of what a call site depends on, and the parameter types are identical whether Provider is written in full or through an import. The three renamed fields are private, so no ordinary code outside the class can refer to them. The only thing that could notice is reflection on those private field names, which I consider very unlikely for a class like this.

The import itself deserves a moment's thought. If the bankcard package happened to contain its own class named Provider, a single-type import would shadow it in this file, which is precisely what I want, since every use here means the javax.inject one. None of the existing imports brings in that simple name, so there is no clash. ResourceProvider is a different identifier and is unaffected.

The comments have to move along with the code. The header sentence about names not following types becomes false and goes, while the explanation that providers are queried only when newInstance runs still holds and stays. The remark that the Router provider is named otherwise turns into a statement that it supplies the Router and is passed fifth, and the remark about CardEvents becomes the same kind of statement with its tenth position. Those positions remain correct because I do not reorder anything.

As for tests, compilation already proves most of this, because a mismatch of dependency types does not get through. If I wanted to pin the rest down, a small test would build the class through create with twelve providers that record when they are asked, check that none is asked before newInstance, and then check that each is asked once and in parameter order. Such a test should pass on both the present and the new lines, which is the whole point of a change that only affects how the wiring reads.

@@ -1,9 +1,7 @@
 /*
  * Dagger factory that builds a BankCardPresenterImpl from twelve providers, one per dependency.
  * The providers are stored at construction and only queried when newInstance runs, so each
- * presenter receives whatever each provider returns at that moment. Field names do not always
- * follow their types: resourceProvider holds the Router provider and services holds the
- * ResourceProvider one, so wire by type.
+ * presenter receives whatever each provider returns at that moment.
  */
 package belvario.carpool.ride.share.ui.bankcard;
 
@@ -16,62 +14,64 @@
 import belvario.carpool.ride.share.services.resource.ResourceProvider;
 import belvario.carpool.ride.share.exceptions.ExceptionHandler;
 
+import javax.inject.Provider;
+
 public final class BankCardPresenterProvider implements dagger.internal.Factory {
     /**
      * Supplies the object the presenter renders into; it is resolved only when newInstance runs.
      */
-    private final javax.inject.Provider<BankCardScreen.Renderer> view;
-    private final javax.inject.Provider<BankCardBindInteractor> interactor;
+    private final Provider<BankCardScreen.Renderer> view;
+    private final Provider<BankCardBindInteractor> interactor;
     /**
      * Supplies the dialogs helper with its result streams and show methods, handed to the
      * presenter as the third argument.
      */
-    private final javax.inject.Provider<BankCardDialogs> bankCardDialogs;
-    private final javax.inject.Provider<ResourceProvider> services;
+    private final Provider<BankCardDialogs> bankCardDialogs;
+    private final Provider<ResourceProvider> resourceProvider;
     /**
-     * Provider of the Router despite its name; it is passed fifth to the presenter.
+     * Supplies the Router, passed fifth to the presenter.
      */
-    private final javax.inject.Provider<Router> resourceProvider;
-    private final javax.inject.Provider<ExceptionHandler> errorHandler;
-    private final javax.inject.Provider<BankCardItemFactory> itemFactory;
-    private final javax.inject.Provider<BankCardConfig> cardConfig;
-    private final javax.inject.Provider<AnalyticsTracker> analytics;
+    private final Provider<Router> router;
+    private final Provider<ExceptionHandler> errorHandler;
+    private final Provider<BankCardItemFactory> itemFactory;
+    private final Provider<BankCardConfig> cardConfig;
+    private final Provider<AnalyticsTracker> analytics;
     /**
-     * Typed as CardEvents although named eventFactory; passed tenth.
+     * Supplies the CardEvents, passed tenth to the presenter.
      */
-    private final javax.inject.Provider<CardEvents> eventFactory;
-    private final javax.inject.Provider<InfoDialogEventFactory> infoDialogEventFactory;
+    private final Provider<CardEvents> cardEvents;
+    private final Provider<InfoDialogEventFactory> infoDialogEventFactory;
     /**
      * Supplies the BankCardEventFactory.From value, the last constructor argument after the info
      * dialog events factory.
      */
-    private final javax.inject.Provider<BankCardEventFactory.From> bankCardFrom;
+    private final Provider<BankCardEventFactory.From> bankCardFrom;
 
     /**
      * Keeps the providers without calling them, so no dependency is created until newInstance.
      */
-    public BankCardPresenterProvider(javax.inject.Provider<BankCardScreen.Renderer> view,
-                                     javax.inject.Provider<BankCardBindInteractor> interactor,
-                                     javax.inject.Provider<BankCardDialogs> bankCardDialogs,
-                                     javax.inject.Provider<ResourceProvider> services,
-                                     javax.inject.Provider<Router> resourceProvider,
-                                     javax.inject.Provider<ExceptionHandler> errorHandler,
-                                     javax.inject.Provider<BankCardItemFactory> itemFactory,
-                                     javax.inject.Provider<BankCardConfig> cardConfig,
-                                     javax.inject.Provider<AnalyticsTracker> analytics,
-                                     javax.inject.Provider<CardEvents> eventFactory,
-                                     javax.inject.Provider<InfoDialogEventFactory> infoDialogEventFactory,
-                                     javax.inject.Provider<BankCardEventFactory.From> bankCardFrom) {
+    public BankCardPresenterProvider(Provider<BankCardScreen.Renderer> view,
+                                     Provider<BankCardBindInteractor> interactor,
+                                     Provider<BankCardDialogs> bankCardDialogs,
+                                     Provider<ResourceProvider> resourceProvider,
+                                     Provider<Router> router,
+                                     Provider<ExceptionHandler> errorHandler,
+                                     Provider<BankCardItemFactory> itemFactory,
+                                     Provider<BankCardConfig> cardConfig,
+                                     Provider<AnalyticsTracker> analytics,
+                                     Provider<CardEvents> cardEvents,
+                                     Provider<InfoDialogEventFactory> infoDialogEventFactory,
+                                     Provider<BankCardEventFactory.From> bankCardFrom) {
         this.view = view;
         this.interactor = interactor;
         this.bankCardDialogs = bankCardDialogs;
-        this.services = services;
         this.resourceProvider = resourceProvider;
+        this.router = router;
         this.errorHandler = errorHandler;
         this.itemFactory = itemFactory;
         this.cardConfig = cardConfig;
         this.analytics = analytics;
-        this.eventFactory = eventFactory;
+        this.cardEvents = cardEvents;
         this.infoDialogEventFactory = infoDialogEventFactory;
         this.bankCardFrom = bankCardFrom;
     }
@@ -80,28 +80,28 @@
      * Static entry point equivalent to the constructor; it adds no checks, so a null provider
      * surfaces only when newInstance calls get on it.
      */
-    public static BankCardPresenterProvider create(javax.inject.Provider<BankCardScreen.Renderer> view,
-                                                   javax.inject.Provider<BankCardBindInteractor> interactor,
-                                                   javax.inject.Provider<BankCardDialogs> bankCardDialogs,
-                                                   javax.inject.Provider<ResourceProvider> services,
-                                                   javax.inject.Provider<Router> resourceProvider,
-                                                   javax.inject.Provider<ExceptionHandler> errorHandler,
-                                                   javax.inject.Provider<BankCardItemFactory> itemFactory,
-                                                   javax.inject.Provider<BankCardConfig> cardConfig,
-                                                   javax.inject.Provider<AnalyticsTracker> analytics,
-                                                   javax.inject.Provider<CardEvents> eventFactory,
-                                                   javax.inject.Provider<InfoDialogEventFactory> infoDialogEventFactory,
-                                                   javax.inject.Provider<BankCardEventFactory.From> bankCardFrom) {
+    public static BankCardPresenterProvider create(Provider<BankCardScreen.Renderer> view,
+                                                   Provider<BankCardBindInteractor> interactor,
+                                                   Provider<BankCardDialogs> bankCardDialogs,
+                                                   Provider<ResourceProvider> resourceProvider,
+                                                   Provider<Router> router,
+                                                   Provider<ExceptionHandler> errorHandler,
+                                                   Provider<BankCardItemFactory> itemFactory,
+                                                   Provider<BankCardConfig> cardConfig,
+                                                   Provider<AnalyticsTracker> analytics,
+                                                   Provider<CardEvents> cardEvents,
+                                                   Provider<InfoDialogEventFactory> infoDialogEventFactory,
+                                                   Provider<BankCardEventFactory.From> bankCardFrom) {
         return new BankCardPresenterProvider(view,
                 interactor,
                 bankCardDialogs,
-                services,
                 resourceProvider,
+                router,
                 errorHandler,
                 itemFactory,
                 cardConfig,
                 analytics,
-                eventFactory,
+                cardEvents,
                 infoDialogEventFactory,
                 bankCardFrom);
     }
@@ -115,13 +115,13 @@
         return new BankCardPresenterImpl(view.get(),
                 interactor.get(),
                 bankCardDialogs.get(),
-                services.get(),
                 resourceProvider.get(),
+                router.get(),
                 errorHandler.get(),
                 itemFactory.get(),
                 cardConfig.get(),
                 analytics.get(),
-                eventFactory.get(),
+                cardEvents.get(),
                 infoDialogEventFactory.get(),
                 bankCardFrom.get());
     }
